The signal tile state has getters for its overlay icon, wide-overlay flag and incoming/outgoing data activity, but nothing can set them. Every signal tile therefore always reports no overlay and no activity arrows. Tiles need to be able to fill these in while updating their state, in the same way they already set label, icon or active.

SignalState extends TileState and declares four private fields: overlayIconId, wideOverlayIcon, activityIn and activityOut. It offers only getOverlayIconId, isWideOverlayIcon, isActivityIn and isActivityOut. The fields are private, there is no constructor that takes values, and there are no setters, so they always keep their Java defaults. For any SignalState, getOverlayIconId() returns 0 and the three booleans return false, whatever the tile knows about the network. A tile's handleUpdateState is the one place where state is filled in, and today it has no way to express an overlay or data activity. Whatever draws the tile probably reads these getters, and for now it only ever gets the empty answer.

The fix follows the pattern already used in the class. TileState and BooleanTileState are plain mutable beans with a public setter for most properties, and tiles change them inside handleUpdateState. I considered making the fields protected, but that only helps subclasses, and tiles use the state classes directly rather than subclassing them. Passing the values through a constructor doesn't work either. The tile creates its state once through newTileState or newState, keeps it in the final tileState field, and reuses that same object on every refresh, so the values must be changeable after construction. A setter for each field keeps SignalState consistent with its parent. I also want a setActivity(in, out) convenience, because the two arrows are nearly always reported together from the same traffic callback.

Because the state object is reused, a value that is set once stays until it is overwritten. A tile that sets activityIn to true during one refresh and says nothing about it during the next will keep showing the arrow. Setting both arrows in one call makes the common "no traffic now" case a single statement, setActivity(false, false), which lowers the risk of stale arrows. setWideOverlayIcon stays separate from setOverlayIconId, since the width depends on the overlay drawable and not on the id. Nothing else in the file has to change. refresh and applyState only look at enabled and available, and the existing getters keep their names and return types, so current readers still compile and still get what they get today.

A test should first check that a fresh SignalState still reports 0 and false everywhere, so that the defaults are unchanged. It should then check that each setter round-trips through its getter. Finally it should check that setActivity writes both arrows independently: after setActivity(true, false), isActivityIn is true and isActivityOut is false.

Take a tile that wants overlay id 5 with incoming traffic only. At present it cannot record either value, so getOverlayIconId() returns 0 and isActivityIn() returns false. With the setters, it calls setOverlayIconId(5) and setActivity(true, false), after which getOverlayIconId() returns 5, isActivityIn() returns true and isActivityOut() returns false. A later refresh that calls setActivity(false, false) brings both arrows back to false, while the overlay id stays 5 until the tile changes it.

@@ -313,16 +313,38 @@
             return overlayIconId;
         }
 
+        public void setOverlayIconId(int overlayIconId) {
+            this.overlayIconId = overlayIconId;
+        }
+
         public boolean isWideOverlayIcon() {
             return wideOverlayIcon;
         }
 
+        public void setWideOverlayIcon(boolean wideOverlayIcon) {
+            this.wideOverlayIcon = wideOverlayIcon;
+        }
+
         public boolean isActivityIn() {
             return activityIn;
         }
 
+        public void setActivityIn(boolean activityIn) {
+            this.activityIn = activityIn;
+        }
+
         public boolean isActivityOut() {
             return activityOut;
         }
+
+        public void setActivityOut(boolean activityOut) {
+            this.activityOut = activityOut;
+        }
+
+        /** Sets both data activity arrows at once. */
+        public void setActivity(boolean in, boolean out) {
+            setActivityIn(in);
+            setActivityOut(out);
+        }
     }
 }
